Profiles can only be fetched from the local database one server id at a time, for players and teams alike. A screen that needs a whole roster or a set of teams has to loop over the ids, and each id costs its own query. Please let callers hand over a collection of server ids for a league and get all matching player or team profiles back together. Ids with no stored profile should simply be absent from the result, repeated ids should not produce repeated profiles, and long id collections must work too. The existing single lookups should behave as they do today.

The League extensions are built around a single id. `findPlayerProfile` takes one `serverId: String` and returns one `PlayerProfile?`, and `getTeamProfile` takes one `teamId: String` and returns one `TeamProfile<*>?`. The header comment describes the recipe behind each lookup: pick the league's DAO from the session, pass the query builder through `throwOnMainThread`, filter on ServerId and call unique. Nothing in that recipe accepts more than one id.

The cost shows as soon as a caller needs a group. For fifteen players, a caller has to call `findPlayerProfile` fifteen times, which builds and runs fifteen queries against the same table with only the id differing. The caller must also drop the nulls, because a missing row comes back as null. A database can answer the same question with one `IN` condition, so the gap is in what these extensions offer and not in greenDAO.

I add two League extensions next to the single lookups, `findPlayerProfiles` and `getTeamProfiles`. Each takes a `Collection<String>` and returns a list. The names are plurals of the present ones, so a reader who knows one finds the other, and I put a short pointer in the comments of the single lookups. The signatures of the single lookups stay as they are, because existing callers probably depend on the nullable single result.

The league choice has to be made in each new function, because every league has its own DAO and its own `Properties.ServerId`. The query itself is the same for all of them, so it belongs in one private helper, `listByServerIds`, written on `AbstractDao<T, *>`. Each branch then only names a DAO and its property. Repeating the whole builder chain in six branches would mean six places to get the splitting of ids right.

The splitting matters because SQLite limits how many variables one statement may bind, and the limit is 999 on many Android versions. greenDAO binds one variable for each value in an `IN` condition, so an unbounded collection could make the statement fail. I cap each query at 500 ids through `MAX_IDS_PER_QUERY`, which stays well under that limit. With 1,200 distinct ids the helper runs three queries, for 500, 500 and 200 ids, and joins their results.

The helper is an extension on the DAO and not on `QueryBuilder` for a reason. Calling `where` repeatedly on one greenDAO builder combines the conditions with AND, so reusing a builder for the second group would ask for rows whose id is in both groups, and that matches nothing. Calling `queryBuilder()` inside the `flatMap` gives every group a fresh builder.

Duplicates need care because of the splitting. Within one `IN` condition a repeated id is harmless, since a row either matches or it does not. If the same id fell into two groups, however, its row would be loaded by both queries and appear twice. Calling `distinct()` before `chunked` removes that possibility. For the input "12", "99", "12", where only "12" has a row, looping over the single lookup gives a profile, null and the same profile again, while the new lookup runs one query for "12" and "99" and returns a list with one profile.

An empty collection falls out naturally. `chunked` on an empty list yields no groups, so the helper runs no query and returns an empty list. The league is still checked first, because the `when` runs before the helper. `League.OLYMPIC.getTeamProfiles` therefore throws `IllegalArgumentException` even for no ids, and `findPlayerProfiles` does the same with "Unknown league" for anything other than NBA, MLB and NFL. I prefer that to an empty list, which would hide a call for a league that has no profiles here.

One difference from the single lookup is deliberate. The comment on `findPlayerProfile` says that `unique()` throws `DaoException` when several rows match. The new lookups use `list()`, so if two rows share a server id, both are returned. Failing a whole roster because one id is stored twice seems worse to me than returning both rows, and the comment on `findPlayerProfiles` states this so that nobody relies on one row per id.

I return a list and not a map keyed by server id. A map would be convenient, but it needs a server id readable from `PlayerProfile` and `TeamProfile`, and whether those base types expose one still has to be checked. It would also force a choice about rows that share an id. The list makes no promise that its order follows the order of the ids, because the query sets no ordering, and the comment says so. A caller that displays profiles in a given order has to sort them.

The new queries go through `throwOnMainThread` just like the single ones. The comment on that function says it compares the calling thread's looper with the main looper and returns the same builder, so the chain continues into `where` and `list`. Keeping it there means that any later decision about main-thread access covers both kinds of lookup. Besides the new functions, the file needs imports for `AbstractDao` and `Property`, and the header comment has to stop saying that each lookup fetches one profile and calls unique.

Tests should use an in-memory database with a few profiles per league. They should pin down that known ids come back, that an unknown id is left out and that a repeated id gives one profile. A case with 501 stored ids is the important one, since it crosses the group boundary and would fail if a builder were reused. A variant that repeats the first id at the end of those 501 protects the `distinct()` call. Two more cases should cover an empty collection for NBA, which gives an empty list, and `League.OLYMPIC`, which throws from both new functions.

@@ -1,8 +1,9 @@
 /*
- * Holds NBA stat key lists with a key-to-abbreviation map, plus League extensions that fetch one
- * player or team profile by server id. Each lookup picks that league's DAO from the session,
- * passes the query builder through throwOnMainThread, filters on ServerId and calls unique. A
- * Context helper resolves colour resources.
+ * Holds NBA stat key lists with a key-to-abbreviation map, plus League extensions that fetch
+ * player or team profiles by server id, one at a time or several together. Each lookup picks that
+ * league's DAO from the session, passes the query builder through throwOnMainThread and filters on
+ * ServerId. Single lookups call unique, the others call list. A Context helper resolves colour
+ * resources.
  */
 package com.dalnolin.util
 
@@ -19,7 +20,15 @@
 import com.dalnolin.model.entities.team.nba.NBATeamProfileDao
 import com.dalnolin.model.entities.team.nfl.NFLTeamProfileDao
 import com.dalnolin.model.property.League
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.QueryBuilder
+
+/**
+ * Every id in an IN condition binds one variable, and SQLite allows only 999 of them per statement
+ * on many Android versions.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 /**
  * Per-game stat keys in display order. Rebounds are spelled off_rebounds/def_rebounds here but
@@ -100,7 +109,7 @@
 
 /**
  * greenDAO unique() returns null when no row has the id and throws DaoException when several
- * match.
+ * match. Use findPlayerProfiles to load several ids together.
  */
 fun League.findPlayerProfile(serverId: String): PlayerProfile? {
     return when (this) {
@@ -129,8 +138,31 @@
 }
 
 /**
+ * Loads the profiles of all given ids. Ids without a row are left out, rows sharing an id are all
+ * returned, and the result does not follow the order of serverIds.
+ */
+fun League.findPlayerProfiles(serverIds: Collection<String>): List<PlayerProfile> {
+    return when (this) {
+        League.NBA -> Session.get()
+                .nbaPlayerProfileDao
+                .listByServerIds(NBAPlayerProfileDao.Properties.ServerId, serverIds)
+
+        League.MLB -> Session.get()
+                .mlbPlayerProfileDao
+                .listByServerIds(MLBPlayerProfileDao.Properties.ServerId, serverIds)
+
+        League.NFL -> Session.get()
+                .nflPlayerProfileDao
+                .listByServerIds(NFLPlayerProfileDao.Properties.ServerId, serverIds)
+        else -> {
+            throw IllegalArgumentException("Unknown league")
+        }
+    }
+}
+
+/**
  * Returns a star-projected TeamProfile because each league's DAO yields its own concrete profile
- * type.
+ * type. Use getTeamProfiles to load several ids together.
  */
 fun League.getTeamProfile(teamId: String): TeamProfile<*>? {
     return when (this) {
@@ -159,6 +191,28 @@
 }
 
 /**
+ * Team counterpart of findPlayerProfiles, with the same rules for missing ids and order.
+ */
+fun League.getTeamProfiles(teamIds: Collection<String>): List<TeamProfile<*>> {
+    return when (this) {
+        League.NBA -> Session.get()
+                .nbaTeamProfileDao
+                .listByServerIds(NBATeamProfileDao.Properties.ServerId, teamIds)
+
+        League.MLB -> Session.get()
+                .mlbTeamProfileDao
+                .listByServerIds(MLBTeamProfileDao.Properties.ServerId, teamIds)
+
+        League.NFL -> Session.get()
+                .nflTeamProfileDao
+                .listByServerIds(NFLTeamProfileDao.Properties.ServerId, teamIds)
+        League.OLYMPIC -> {
+            throw IllegalArgumentException("Team profile not implemented for $this league")
+        }
+    }
+}
+
+/**
  * Compares the calling thread's looper with the main looper, then returns the same builder so
  * calls can chain.
  */
@@ -170,6 +224,25 @@
 }
 
 /**
+ * Runs one query per group of ids. Each group needs a fresh builder, because repeated where calls
+ * on one builder are joined with AND. Repeated ids are dropped first so that no row is loaded by
+ * two groups.
+ */
+private fun <T> AbstractDao<T, *>.listByServerIds(
+        serverIdProperty: Property,
+        serverIds: Collection<String>
+): List<T> {
+    return serverIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids ->
+                queryBuilder()
+                        .throwOnMainThread()
+                        .where(serverIdProperty.`in`(ids))
+                        .list()
+            }
+}
+
+/**
  * Goes through ContextCompat so one call works across API levels.
  */
 fun Context.getCompatColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
